The toolbar on the theme picker shows an up arrow, but only the back key runs the path that starts MainActivity again with the newly saved theme. Tapping the arrow should do the same, so the chosen theme is applied whichever way the user leaves.

setToolBarActions calls setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. Nothing in this class handles a selection of android.R.id.home, though. onBackPressed is the only place that builds an Intent to MainActivity with FLAG_ACTIVITY_NO_ANIMATION and then calls finish(). The class comment relies on that path: a MainActivity created this way applies the saved theme in its onCreate. A tap on the arrow instead goes to AppCompatActivity's default handling. That probably does nothing, or it follows a parent declared in the manifest, which could bring back an existing MainActivity instead of creating a new one. Either way the arrow and the back key behave differently, and the arrow can leave the old theme on screen.

The simplest fix is to override onOptionsItemSelected and send the home item to onBackPressed(), then return true. I could copy the Intent and finish() code into the new method, but then the two exits could drift apart. If the back route ever changes, for example a different flag, the arrow should change with it. Any other menu item still falls through to super.onOptionsItemSelected(item), so current behaviour for other items stays the same.

The body uses the same try/catch and Log.e(TAG, "Exception in [...] : " + e) style as onBackPressed. If onBackPressed throws, it already catches and logs the exception itself, so the outer catch is only a safety net. After a caught exception the method returns the result of super. MenuItem needs a new import from android.view. The onBackPressed comment still describes its own behaviour correctly, so it needs no change.

For example, a user picks Red and taps the arrow. Today the tap goes to AppCompatActivity's default handling, so it may do nothing or show a MainActivity that was never recreated. With the change it starts a new MainActivity that reads R.style.red in onCreate, and the picker is finished, exactly as a back-key press would do. A test from openThemeScreen should simulate selecting android.R.id.home. It should check that onOptionsItemSelected returns true, that the next started activity is MainActivity with FLAG_ACTIVITY_NO_ANIMATION, and that the picker is finishing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -66,6 +67,23 @@
             Log.e(TAG, "Exception in [onBackPressed] : " + e);
         }
     }
+    /**
+     * The toolbar's up arrow takes the same route as the back key, so MainActivity is started
+     * again with the saved theme instead of relying on the default up navigation.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == android.R.id.home) {
+                onBackPressed();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in [onOptionsItemSelected] : " + e);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Same toolbar setup as MainActivity, with a fixed title; if the toolbar view is missing, the
      * exception is only logged.
